The startup tests only ever exercise one log level, WARNING, and they check only how many records the log holds, never what those records say. A config level that was ignored, or records written out of order, would still pass. The failed-open test also resets Logger's shared stream but not its global level, even though the header says every test restores both. I want the level-filtering behaviour covered at more than one level, with the messages themselves checked, and every test leaving Logger's static state at its defaults.

Right now the config helper builds a config naming a log file and always writes WARNING as the log.level value. The first test starts CIFStartup, logs one INFO and one SEVERE record to "cif", shuts down, parses the file and asserts that there is exactly one record element. That tells me the file is well-formed and that something was filtered. It does not tell me that the level from the config file was what did the filtering. If startup ignored log.level and some other WARNING-like default happened to apply, the count would still be 1.

The count alone also says nothing about which record survived. If the INFO record were written and the SEVERE one dropped, the file would still hold one record and the test would pass. So the first thing I want is to read the message text of each record. The test already relies on record elements, and the DOCTYPE comment suggests the file is in the java.util.logging XML layout. That layout nests a message element inside each record, so collecting the text of the message elements in document order gives me both content and order in one array. I compare that array with assertArrayEquals, which I have to import along with NodeList.

The second gap is that only one level is tried. To show that log.level is honoured, I need a second level where the outcome differs. INFO is the natural choice. At INFO, both the info and the severe call should reach the file. Under WARNING the same two calls should leave only the severe one. Using SEVERE as the second level would not distinguish anything, because it gives the same single record as WARNING. I avoid levels such as OFF because I do not know how startup parses the value or whether an empty log still gets its closing tags. INFO, like WARNING, is a standard level name that a Level.parse-style lookup will probably accept.

To avoid copying the start/log/shutdown/parse sequence into each test, I move it into a helper that takes the level name and returns the parsed Document. The finally block that puts Logger.out back to System.err and the global level back to ALL moves into that helper too, so every caller still gets the restoration. The external-DTD feature on the DocumentBuilderFactory stays exactly as it is. Its comment about well-formedness moves into the helper's javadoc, because that is now where the parse happens. The config helper gains a level parameter, and its javadoc changes from "log.level to WARNING" to "the given level name", since the old wording would become false.

I also change the two logged messages from "not written" and "written" to "info record" and "severe record". Under the INFO test the info message is written, so "not written" would be misleading in the log and in the assertion. The names now say which call produced them, which is what the order check needs.

Here is how the two levels work out. With level "WARNING", startup sets the threshold above INFO, so the file ends up with one record, and the messages array is {"severe record"}. Today the test only checks the 1. With level "INFO", both calls pass the threshold, so the record count is 2 and the messages array is {"info record", "severe record"}, in the order the calls were made. If the level from the config were ignored in favour of a fixed WARNING, the INFO test would fail on a count of 1. That is exactly the case the current suite cannot catch.

The failed-open test has its own gap. Its finally calls shutdown and restores Logger.out, but it never resets the global level. Startup reads the config before it tries to open the missing folder's file, so it has probably already applied WARNING by the time it throws FileNotFoundException. That would leave later tests in the same JVM running with the global level at WARNING. The file header promises that every test restores both the out stream and the global level in finally. So I add Logger.setGlobalLevel(java.util.logging.Level.ALL) there, after Logger.out = saved. The call to the config helper in that test now passes "WARNING" explicitly, which keeps its config identical to today's.

I do not touch the assertion in the failed-open test. It still expects FileNotFoundException from startup, still calls shutdown afterwards, and still asserts that the earlier stream was not closed. The existing first test keeps its name and its record-count assertion of 1. It only gains the message check, so nothing is loosened.

The header comment needs two corrections. It describes a single config "naming a log file and the WARNING level", and it speaks of "Both tests" changing static state. After this there are three tests and the level varies, so the header should say the config names a level and that each test restores Logger's state.

Some things the new cases pin down stay deliberately narrow. I do not assert anything about the exact XML of each record beyond the message text, such as timestamps, sequence numbers or logger names. Those are probably produced by the formatter and would make the test brittle. I also do not try starting twice or starting without a config.file entry, because I cannot tell from this file what CIFStartup is meant to do in those cases. The goal is limited to showing that the configured level governs what reaches the log, that the surviving records are the right ones in the right order, and that no test leaks Logger state into the next.

@@ -1,11 +1,12 @@
 /*
- * Runs CIFStartup's startup and shutdown with a generated XML config naming a log file and the
- * WARNING level. It then checks the log's contents and what happens to Logger's shared output
- * stream. Both tests change static Logger state, namely its out stream and global level, and
- * restore it in finally so later tests see the defaults.
+ * Runs CIFStartup's startup and shutdown with a generated XML config naming a log file and a
+ * level. It then checks which records reach the log, with their messages in order, and what
+ * happens to Logger's shared output stream. Each test changes static Logger state, namely its
+ * out stream and global level, and restores it in finally so later tests see the defaults.
  */
 package com.velsaza.noah.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class CIFStartupTest {
 
@@ -30,42 +32,69 @@
 
     /**
      * Writes a minimal config whose init-parameter sets log.file.name to the given path and
-     * log.level to WARNING.
+     * log.level to the given level name.
      */
-    private File config(File log) throws Exception {
+    private File config(File log, String level) throws Exception {
         File cfg = tmp.newFile();
         try (FileWriter w = new FileWriter(cfg)) {
             w.write("<greatlife-cif-config><version-details/>"
                 + "<init-parameter parse-class=\"com.velsaza.noah.util.context.UtilInitialParameter\">"
                 + "<context-param><name>log.file.name</name><value>" + log + "</value></context-param>"
-                + "<context-param><name>log.level</name><value>WARNING</value></context-param>"
+                + "<context-param><name>log.level</name><value>" + level + "</value></context-param>"
                 + "</init-parameter></greatlife-cif-config>");
         }
         return cfg;
     }
 
-    @Test
-    public void startAndShutdownWriteAWellFormedLog() throws Exception {
+    /**
+     * Starts CIFStartup with a log at the given level, logs one INFO and one SEVERE record to
+     * "cif", shuts down and parses the log. The parse fails unless shutdown left the file
+     * well-formed.
+     */
+    private Document runAndParse(String level) throws Exception {
         File log = new File(tmp.getRoot(), "cif.log");
         Hashtable params = new Hashtable();
-        params.put("config.file", config(log).getPath());
+        params.put("config.file", config(log, level).getPath());
         CIFStartup cif = new CIFStartup();
         try {
             cif.startup("cif", params);
-            // INFO is below WARNING, so only the severe record should reach the file.
-            Logger.getLogger("cif").info("not written");
-            Logger.getLogger("cif").severe("written");
+            Logger.getLogger("cif").info("info record");
+            Logger.getLogger("cif").severe("severe record");
             cif.shutdown("cif", params);
         } finally {
             Logger.out = System.err;
             Logger.setGlobalLevel(java.util.logging.Level.ALL);
         }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Stops the parser fetching any external DTD that a DOCTYPE names; the parse still fails
-        // unless shutdown left the file well-formed.
+        // Stops the parser fetching any external DTD that a DOCTYPE names.
         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = f.newDocumentBuilder().parse(log);
+        return f.newDocumentBuilder().parse(log);
+    }
+
+    /** Returns the text of every message element in the log, in the order written. */
+    private String[] messages(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("message");
+        String[] texts = new String[nodes.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = nodes.item(i).getTextContent();
+        }
+        return texts;
+    }
+
+    @Test
+    public void startAndShutdownWriteAWellFormedLog() throws Exception {
+        // INFO is below WARNING, so only the severe record should reach the file.
+        Document doc = runAndParse("WARNING");
         assertEquals(1, doc.getElementsByTagName("record").getLength());
+        assertArrayEquals(new String[] {"severe record"}, messages(doc));
+    }
+
+    @Test
+    public void anInfoLevelLogKeepsBothRecordsInOrder() throws Exception {
+        // At INFO neither call is filtered, so both records appear in the order they were logged.
+        Document doc = runAndParse("INFO");
+        assertEquals(2, doc.getElementsByTagName("record").getLength());
+        assertArrayEquals(new String[] {"info record", "severe record"}, messages(doc));
     }
 
     @Test
@@ -82,7 +111,8 @@
         // The log's folder doesn't exist, so opening the log fails and startup throws
         // FileNotFoundException; shutdown is still called to check that it leaves the earlier
         // stream open.
-        params.put("config.file", config(new File(tmp.getRoot(), "missing/cif.log")).getPath());
+        params.put("config.file",
+            config(new File(tmp.getRoot(), "missing/cif.log"), "WARNING").getPath());
         CIFStartup cif = new CIFStartup();
         try {
             cif.startup("cif", params);
@@ -91,6 +121,7 @@
         } finally {
             cif.shutdown("cif", params);
             Logger.out = saved;
+            Logger.setGlobalLevel(java.util.logging.Level.ALL);
         }
         assertFalse(closed[0]);
     }
